Proxy classes registered through the manifest meta-data only receive callbacks if every lifecycle method is static. A proxy that declares ordinary instance methods is found and loaded, but each call to it fails silently, so it never sees onCreate, onResume, onKeyDown or anything else. This pushes proxy authors into keeping all their state in static fields. Proxies should be able to use instance methods, with one object per proxy class that lives as long as the activity. Existing static-only proxies must behave exactly as they do now.

Today every forwarding method in the helper does the same thing. It looks up a public method by name and parameter types on each class in _proxyClasses and calls nameMethod.invoke with null as the receiver. Reflection only accepts a null receiver for static methods. For an instance method, invoke throws a NullPointerException. The catch(Exception) around each call swallows it, so the proxy is skipped without any log line. The onCreate loop even documents this ("The null receiver means proxy methods must be static"). The comment above that loop, "create proxy objects", promises something the code never does: nothing is ever instantiated.

The cause is simply that there is no object to call instance methods on. The fix has to supply one receiver per proxy class. It should hand that receiver to invoke whenever the looked-up Method is not static, and keep passing null when it is. Modifier.isStatic on the Method's modifiers decides which, so I am adding imports for Modifier and Constructor, plus Map and HashMap for the storage.

I am keeping the instances in a Map keyed by the proxy Class, next to _proxyClasses. A parallel list is the alternative the existing field suggests, but keying by class has a useful side effect. If onCreate runs twice and adds a class to _proxyClasses twice, both entries still share one object instead of creating a second one.

The main design choice is when to construct. The obvious spot is discovery time, right after Class.forName succeeds in the meta-data scan. But that would run the constructor of every proxy, including static-only ones. Many of those are written as utility classes with private constructors. Those would fail to construct and log an error for no reason, and those with public constructors would get instances nobody uses. So I create the object lazily, the first time an instance method of that class is about to be invoked. A private receiverFor(vClass, method) returns null for a static method. Otherwise it consults the map and builds the object through a second helper, createProxyInstance, if the class has no entry yet. Static-only proxies therefore never touch a constructor, and their behaviour does not change at all.

createProxyInstance prefers a public constructor taking the Activity and passes _context. The two-argument onCreate already hands the Activity to proxies, and an instance proxy almost certainly wants it for later callbacks too. If that constructor does not exist (NoSuchMethodException), it falls back to a public no-argument constructor. I deliberately do not fall back when the Activity constructor exists but throws. Unlike the onCreate(Bundle, Activity) to onCreate(Bundle) fallback, trying a second constructor after the first one partly ran could run initialisation twice. Any failure is caught, logged once with Log.e under the same "MasterActivity" tag the file already uses, and recorded as a null entry. Because receiverFor checks containsKey rather than testing the stored value for null, a class that cannot be built is tried exactly once rather than on every lifecycle event.

A null entry for an unconstructible class keeps the old behaviour for that class. receiverFor returns null, invoke throws for the instance method, and the existing catch swallows it. In onCreate that means the two-argument attempt fails and the one-argument fallback is tried. If that is an instance method too, it fails the same way and is swallowed. So the only new observable effect for such a class is the single log line.

Every call site changes in the same narrow way. invoke(null, ...) becomes invoke(receiverFor(vClass, nameMethod), ...). That covers both onCreate attempts, onNewIntent, onActivityResult, onStart, onStop, onDestroy, onRestart, onPause, onResume, onBackPressed, onSaveInstanceState, onRestoreInstanceState, onConfigurationChanged and onKeyDown. I am not restructuring the loops into a shared dispatcher. The per-method parameter arrays and the special handling in onKeyDown (unboxing the Boolean, returning on the first true) are easier to read where they are, and the change stays about receivers only. The helpers go just before onNewIntent, between onCreate and the forwarding methods that use them.

Comments need care because several become false. The class header says each method looks up "a static method" and invokes it "with a null receiver". It now has to describe both cases and how the object is built. The onCreate comment about static-only proxies is replaced with one explaining the receiver choice and the fallback when no object exists. The "create proxy objects" line becomes a note that objects are created on first use. The onNewIntent comment lists why a proxy is skipped, and now also needs the case of an instance method with no object. The _proxyClasses doc stays true. I am adding a doc on the new map saying a null entry means construction failed and will not be retried.

Here is a concrete example. Take meta-data key com.example.MyProxy with value UnityPlayerActivityProxy. The class has a public no-argument constructor and a public instance method onResume(). Today, when the activity resumes, getMethod("onResume") finds the method, invoke(null) throws NullPointerException, and nothing happens. With the new code, receiverFor sees a non-static method. There is no map entry, so createProxyInstance finds no Activity constructor, uses the no-argument one, and stores the object. onResume then runs on it. On the next onPause, if MyProxy has an instance onPause, the same object is reused.

A second example: a proxy whose onPause is public static. Today invoke(null) calls it. After the change, receiverFor returns null because Modifier.isStatic is true, no constructor runs, and the call is identical. A mixed class with a static onCreate(Bundle, Activity) and an instance onKeyDown works too. onCreate runs statically at startup, and the object is first created when a key arrives. If its onKeyDown returns true, the helper still returns true immediately and later proxies are not asked.

The object holds a reference to the Activity when built through the Activity constructor. The map lives in the helper, and the activity owns the helper in a single field, so this creates no lifetime longer than the activity's own. Clearing the map in onDestroy would only matter if the helper outlived the activity, which it probably does not. It would also make any callback after onDestroy build a fresh object, so I am leaving that alone. Everything runs on the main thread through activity callbacks, so a plain HashMap is enough.

Callers are unaffected. Every method keeps its name, visibility, parameters and return type. The activity creates the helper with this and forwards each lifecycle callback, and all of those calls compile and behave as before for static proxies. The only caller-visible difference is the one asked for: instance-method proxies now receive callbacks.

A test should pin down several things. A static proxy is called without any of its constructors running. An instance proxy is constructed exactly once across onCreate, onStart and onResume, with the same identity seen in each callback. The Activity constructor is chosen over the no-argument one when both exist, and receives the activity. A class with only a private constructor logs once, has its instance methods skipped, and is not constructed again on later callbacks. An Activity constructor that throws does not lead to the no-argument constructor being tried. onKeyDown on an instance proxy returning true still stops iteration and returns true.

@@ -2,9 +2,12 @@
  * Lets classes declared in the manifest receive activity lifecycle callbacks without subclassing
  * the activity. onCreate scans the application meta-data and treats every key whose string value
  * matches "UnityPlayerActivityProxy" (ignoring case) as a class name, loading each one into
- * _proxyClasses. Each forwarding method then looks up a static method of the same name and
- * parameters on every loaded class and invokes it with a null receiver. Failures are swallowed per
- * class. onCreate must run first, because it alone fills the list. onKeyDown stops at the first
+ * _proxyClasses. Each forwarding method then looks up a public method of the same name and
+ * parameters on every loaded class. A static method is invoked with a null receiver. An instance
+ * method is invoked on a single object per class, created the first time one of its instance
+ * methods is forwarded, through a public constructor taking the Activity or else a public
+ * constructor without arguments. Failures are swallowed per class. onCreate must run first,
+ * because it alone fills the list. onKeyDown stops at the first
  * proxy that reports the key handled.
  */
 package com.dradavex.unitygame;
@@ -18,10 +21,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 // This class may be used instead of the lack of support for subclassing activities in Unity3D in general
 public class ActivityProxyObjectHelper {
@@ -35,6 +42,12 @@
 	 * reach no proxy, and a second onCreate would add each class again.
 	 */
 	private List<Class<?>> _proxyClasses = new ArrayList<Class<?>>();
+	
+	/**
+	 * One object per proxy class whose instance methods have been forwarded, created on first use.
+	 * A class that could not be constructed maps to null, so construction is attempted only once.
+	 */
+	private Map<Class<?>, Object> _proxyInstances = new HashMap<Class<?>, Object>();
 	
 	public ActivityProxyObjectHelper(Activity context)
 	{
@@ -92,7 +105,7 @@
 			Log.e("MasterActivity", "Failed to load meta-data, NullPointer: " + e.getMessage());
 		}
 		
-    // create proxy objects
+    // forward onCreate; proxy objects are created on first use of an instance method
 		for(Class<?> vClass : _proxyClasses)
 		{
 			try
@@ -101,15 +114,15 @@
 				// reason, it falls back to onCreate(Bundle), so a proxy whose two-argument version
 				// throws is tried again with one argument.
 				Method nameMethod = vClass.getMethod("onCreate", new Class[]{Bundle.class, Activity.class});
-				// The null receiver means proxy methods must be static. An instance method makes
-				// invoke throw, and that class is skipped.
-				nameMethod.invoke(null, new Object[]{savedInstanceState, _context});
+				// A static method runs with a null receiver, an instance method on the proxy
+				// object. If no object can be built, invoke throws and the fallback is tried.
+				nameMethod.invoke(receiverFor(vClass, nameMethod), new Object[]{savedInstanceState, _context});
 			}
 			catch(Exception e)
 			{
 				try{
 					Method nameMethod = vClass.getMethod("onCreate", new Class[]{Bundle.class});
-					nameMethod.invoke(null, new Object[]{savedInstanceState});
+					nameMethod.invoke(receiverFor(vClass, nameMethod), new Object[]{savedInstanceState});
 				}
 				catch(Exception e2){
 				}
@@ -118,15 +131,61 @@
 	}
 	
 
+	/**
+	 * Returns the receiver for a proxy method: null for a static method, otherwise the single
+	 * object of the proxy class, created on first use. Returns null when the class cannot be
+	 * constructed, which makes invoke throw so that proxy is skipped.
+	 */
+	private Object receiverFor(Class<?> vClass, Method method)
+	{
+		if (Modifier.isStatic(method.getModifiers()))
+		{
+			return null;
+		}
+		if (!_proxyInstances.containsKey(vClass))
+		{
+			_proxyInstances.put(vClass, createProxyInstance(vClass));
+		}
+		return _proxyInstances.get(vClass);
+	}
+	
+	private Object createProxyInstance(Class<?> vClass)
+	{
+		try
+		{
+			// Prefers a public constructor taking the Activity. The constructor without arguments
+			// is used only when that one does not exist, not when it throws.
+			Constructor<?> constructor;
+			Object[] args;
+			try
+			{
+				constructor = vClass.getConstructor(new Class[]{Activity.class});
+				args = new Object[]{_context};
+			}
+			catch(NoSuchMethodException e)
+			{
+				constructor = vClass.getConstructor();
+				args = new Object[0];
+			}
+			return constructor.newInstance(args);
+		}
+		catch(Exception e)
+		{
+			Log.e("MasterActivity", "could not create Activity proxy object of " + vClass + ": " + e);
+			return null;
+		}
+	}
+	
 	protected void onNewIntent(Intent intent)
 	{
 		for(Class<?> vClass : _proxyClasses)
 		{
 			try{
-				// A proxy lacking the method, or whose method throws, is skipped without logging.
-				// The same pattern applies in each forwarding method below.
+				// A proxy lacking the method, whose method throws, or whose instance method has no
+				// object to run on, is skipped without logging here. The same pattern applies in
+				// each forwarding method below.
 				Method nameMethod = vClass.getMethod("onNewIntent", new Class[]{Intent.class});
-				nameMethod.invoke(null, new Object[]{intent});
+				nameMethod.invoke(receiverFor(vClass, nameMethod), new Object[]{intent});
 			}
 			catch(Exception e){
 			}
@@ -141,7 +200,7 @@
 				// Integer.TYPE matches primitive int parameters only, so a proxy declaring Integer
 				// parameters is not found.
 				Method nameMethod = vClass.getMethod("onActivityResult", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class});
-				nameMethod.invoke(null, new Object[]{requestCode, resultCode, data});
+				nameMethod.invoke(receiverFor(vClass, nameMethod), new Object[]{requestCode, resultCode, data});
 			}
 			catch(Exception e){
 			}
@@ -154,7 +213,7 @@
 		{
 			try{
 				Method nameMethod = vClass.getMethod("onStart");
-				nameMethod.invoke(null);
+				nameMethod.invoke(receiverFor(vClass, nameMethod));
 			}
 			catch(Exception e){
 			}
@@ -167,7 +226,7 @@
 		{
 			try{
 				Method nameMethod = vClass.getMethod("onStop");
-				nameMethod.invoke(null);
+				nameMethod.invoke(receiverFor(vClass, nameMethod));
 			}
 			catch(Exception e){
 			}
@@ -180,7 +239,7 @@
 		{
 			try{
 				Method nameMethod = vClass.getMethod("onDestroy");
-				nameMethod.invoke(null);
+				nameMethod.invoke(receiverFor(vClass, nameMethod));
 			}
 			catch(Exception e){
 			}
@@ -194,7 +253,7 @@
 		{
 			try{
 				Method nameMethod = vClass.getMethod("onRestart");
-				nameMethod.invoke(null);
+				nameMethod.invoke(receiverFor(vClass, nameMethod));
 			}
 			catch(Exception e){
 			}
@@ -208,7 +267,7 @@
 			try
 			{
 				Method nameMethod = vClass.getMethod("onPause");
-				nameMethod.invoke(null);
+				nameMethod.invoke(receiverFor(vClass, nameMethod));
 			}
 			catch(Exception e){
 			}
@@ -222,7 +281,7 @@
 			try
 			{
 				Method nameMethod = vClass.getMethod("onResume");
-				nameMethod.invoke(null);
+				nameMethod.invoke(receiverFor(vClass, nameMethod));
 			}
 			catch(Exception e){
 			}
@@ -235,7 +294,7 @@
 			try
 			{
 				Method nameMethod = vClass.getMethod("onBackPressed");
-				nameMethod.invoke(null);
+				nameMethod.invoke(receiverFor(vClass, nameMethod));
 			}
 			catch(Exception e){
 			}
@@ -249,7 +308,7 @@
 			try
 			{
 				Method nameMethod = vClass.getMethod("onSaveInstanceState", new Class[]{Bundle.class});
-				nameMethod.invoke(null, new Object[]{outState});
+				nameMethod.invoke(receiverFor(vClass, nameMethod), new Object[]{outState});
 			}
 			catch(Exception e){
 			}
@@ -261,7 +320,7 @@
 		for (Class<?> vClass : _proxyClasses) {
 			try {
 				Method nameMethod = vClass.getMethod("onRestoreInstanceState", 	new Class[] { Bundle.class });
-				nameMethod.invoke(null, new Object[] { outState });	
+				nameMethod.invoke(receiverFor(vClass, nameMethod), new Object[] { outState });
 			} catch (Exception e) {
 			}
 		}
@@ -272,7 +331,7 @@
 		for (Class<?> vClass : _proxyClasses) {
 			try {
 				Method nameMethod = vClass.getMethod("onConfigurationChanged", Configuration.class);	
-				nameMethod.invoke(null, new Object[] { newConfig });				
+				nameMethod.invoke(receiverFor(vClass, nameMethod), new Object[] { newConfig });
 			} catch (Exception e) {
 			}
 		}
@@ -285,7 +344,7 @@
 				Method nameMethod = vClass.getMethod("onKeyDown", Integer.TYPE, KeyEvent.class);	
 				// A proxy method returning void yields null. The unboxing then throws, and the
 				// exception is swallowed, so the key counts as not handled.
-				boolean handled = (Boolean)(nameMethod.invoke(null, new Object[] { keyCode, event }));
+				boolean handled = (Boolean)(nameMethod.invoke(receiverFor(vClass, nameMethod), new Object[] { keyCode, event }));
 				// onKeyDown(..) should return true if an event occurs.
 				if (handled)
 				{
